Auto-play on the speaker detail screen only reacts once a scroll of the list goes idle. Nothing plays when the videos first appear or when the user comes back to the screen, and scrolling the surrounding page does not count. The choice also ignores what an item is: a fully visible item without a video wins over a video next to it, so nothing plays.

Auto-play should start in all these situations and pick the most visible video. Videos with less than a quarter of their height on screen should stay paused, and items that are off screen should never be picked.

The weakness has two halves: when the auto-play choice is made, and what it chooses. setDoctalkAutoPlayFlags holds the choice, and the header comment says that it runs after each scroll settles. The other moments at which the set of visible items changes do not lead to it. onChildViewAttachedToWindow has an empty body, onResume only logs the entry event and stores the start time, and the listener on nestedScrollView only calls checkScrollEnd.

The pause path makes the gap on return easy to see. onPause calls pauseDoctalkAutoPlayInOnPause, and its comment says that the next settled scroll after returning starts playback again. A user who comes back and does not scroll therefore keeps looking at a paused video.

The choice itself is the second half. The loop in setDoctalkAutoPlayFlags compares getVisiblePercentage for every child and never asks whether that child holds a GrDocTalkDelegateAdapter.ViewHolder. Take child 0 as an item without a video at 100 percent and child 1 as a video at 80 percent. Today percentScreenView reaches 100 at child 0, the loop stops, child 1 is paused, and playAutoPlay is called for child 0, which has nothing to play. With the new selection, child 0 is skipped, child 1 is the candidate at 80 percent, and it plays.

getVisiblePercentage has a quieter problem. It calls getGlobalVisibleRect and ignores the Boolean result, although the platform only promises a meaningful rectangle when that result is true. For an attached child of height 300 that is scrolled out of view, the rectangle may still have a height of 300. The function then returns 100, and the early exit makes that child the winner. This matters in a list inside a scrolling page, because such a list probably keeps off-screen children attached. Returning 0 when the call returns false closes that hole, and the existing zero-height check fits into the same condition.

For the timing, I want a single entry point that every trigger can use. scheduleAutoPlay removes any pending autoPlayRunnable and posts it again with a delay of 150 milliseconds. A series of scroll callbacks, or a batch of children attached in one layout pass, therefore ends in one choice instead of many. The nested scroll listener needs this most, since it fires on every change and has no idle state of its own to wait for.

I considered triggering from onListFetched, right after compositeAdapter.submitList. The adapter probably computes its differences in the background, so the children may not exist when that call returns. The attach callback runs when a child is really in the window, and it also covers pages that are appended later. It is already registered, so it needs no new observer.

The runnable checks two things before it chooses. isResumed keeps a list that arrives while the fragment is paused from starting a video behind another screen, and onResume schedules a choice that picks the list up later. The scrollState check avoids starting a video in the middle of a drag when a row is attached during scrolling. The choice that already follows a settled list scroll covers that case, so nothing is lost by returning early.

onPause has to drop the pending runnable before it pauses the visible videos. Without that, a user who leaves within 150 milliseconds of a scroll would rely on the isResumed check alone. Removing the callback makes the order explicit, and a quick pause and resume simply starts a fresh delay. The comment there must change too, because playback now restarts from onResume rather than from the next scroll.

Once items without a video are skipped, a lower limit becomes necessary. Today a video that is barely visible usually loses to a fuller neighbour of any type and is paused. With only videos competing, a sliver would win whenever it is the only video in view. I set MIN_AUTO_PLAY_PERCENT to 25. A video of height 300 with 50 pixels showing gives 16 and stays paused, while 75 pixels give exactly 25 and qualify, because the comparison is inclusive.

I prefer 25 to the more obvious 50 because of tall items. If two videos of height 1000 share a viewport of 800 equally, each shows 400 pixels, which is 40 percent. A limit of 50 would leave both paused, although one of them plays today. With 25, the first one still wins, since the strict comparison with highestPercent keeps the earlier child on a tie, just as the present loop does.

When no child qualifies, the old code could still record the position of an item without a video, which paused the videos as a side effect. The new code does this deliberately: it pauses every child and stores NO_AUTO_PLAY, so a video that has almost left the screen stops. I do this even if the recorded index is already NO_AUTO_PLAY, because a video started by hand could be playing without being recorded. An empty list still changes nothing, thanks to the childCount check at the top.

The candidate search also skips children whose adapter position is NO_POSITION. The choice can now run outside a scroll event, so it may fall between an adapter update and the next layout, when a removed row is still a child. Recording its position would store -1 for a playing video, which means the opposite. The comparison with previousAutoPlayIndex stays, so choosing again over the same item does not restart it. One case still has to be checked: if a filter replaces the list and the recorded position is not cleared on detach, a different video at that same position would be treated as already playing.

For callers nothing changes in shape. DcDocTalkFullScreenActivity creates the fragment and calls initData with the data and a source screen name, and neither the constructor nor that signature is touched. What users notice is that videos start on arrival and on return, and that a video with less than a quarter of its height showing no longer plays.

A test should pin down the selection with a few rows: an item without a video at 100 beside a video at 80 picks the video, a lone video at 24 picks nothing and clears the index, and one at 25 plays. It should include a child for which getGlobalVisibleRect returns false and expect it never to be chosen. On the timing side, several scroll callbacks within 150 milliseconds should lead to one choice, a pause inside that window to none, and a resume with videos on screen to playback without any scroll.

@@ -4,8 +4,9 @@
  * initData. The host must call initData before the view is created, because onViewCreated hands
  * the stored data to the view model and the filter adapter reads the stored analytics info. List
  * items are drawn by a composite adapter whose merged UI states go to a click use case, and the
- * use case's results come back into the view model. Auto-play is chosen after each scroll settles:
- * the most visible child plays, the others pause, and the view model's previousAutoPlayIndex
+ * use case's results come back into the view model. Auto-play is chosen after a scroll of the list
+ * or of the surrounding page settles, after items are attached and after the screen resumes: the
+ * most visible doctalk item plays, the others pause, and the view model's previousAutoPlayIndex
  * records which adapter position is playing. Entry and exit analytics are logged in onResume and
  * onPause, with onResume storing the start time that onPause later sends.
  */
@@ -96,7 +97,29 @@
 
     private var TAG: String = "DcDoctalkSpeakerDetailFragment"
 
+    /**
+     * Makes the auto-play choice posted by scheduleAutoPlay. It does nothing while the screen is
+     * not resumed, or while the list itself is still scrolling, since the list's idle callback
+     * makes the choice in that case.
+     */
+    private val autoPlayRunnable = Runnable {
+        binding?.recyclerView?.let { recyclerView ->
+            if (isResumed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                setDoctalkAutoPlayFlags(recyclerView)
+            }
+        }
+    }
+
     companion object {
+        // Marks that no item is auto-playing, or that no child qualifies for it
+        private const val NO_AUTO_PLAY = -1
+
+        // Share of its height that a video must show before it may auto-play
+        private const val MIN_AUTO_PLAY_PERCENT = 25
+
+        // Quiet time after the last scroll or attach event before auto-play is chosen
+        private const val AUTO_PLAY_SETTLE_DELAY_MS = 150L
+
         // Notifies the view model once the nested scroll view has been scrolled to its end
         private fun checkScrollEnd(dcDoctalkSpeakerDetailFragment: DcDoctalkSpeakerDetailFragment) {
             // Takes the last direct child of the nested scroll view, whose bottom edge marks the
@@ -158,8 +181,10 @@
                 ).startTime(this.analyticsInfo?.startTime ?: "")
             ).debug(AnalyticsDebug(DcDoctalkSpeakerDetailFragment::class.java.name)).build()
         AnalyticsManagerPurple.logEvent(builder,context)
-        // Pauses every visible video and resets the auto-play index, so the next settled scroll
-        // after returning sees a changed index and starts playback again.
+        // Drops a choice that is still waiting, so no video starts after the screen is left.
+        binding?.recyclerView?.removeCallbacks(autoPlayRunnable)
+        // Pauses every visible video and resets the auto-play index, so the choice scheduled in
+        // onResume after returning sees a changed index and starts playback again.
         pauseDoctalkAutoPlayInOnPause()
         playerController.pause()
         playerController.stop()
@@ -181,6 +206,8 @@
         // Keeps the start time returned by the logger, which onPause reads when it logs the exit
         // event.
         this.analyticsInfo = this.analyticsInfo?.copy(startTime = purple?.startTime)
+        // Starts playback for items that are already on screen, without waiting for a scroll.
+        scheduleAutoPlay()
 
     }
 
@@ -250,9 +277,11 @@
 
         }
 
-        // Every scroll change checks whether the end of the content has been reached.
+        // Every scroll change checks whether the end of the content has been reached and restarts
+        // the wait for the page to settle before auto-play is chosen.
         binding?.nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             checkScrollEnd(this)
+            scheduleAutoPlay()
         })
         binding?.profileView?.processView(
             viewModel.speakerImage,
@@ -268,7 +297,8 @@
     }
 
     private fun addOnChildAttachStateChangeListener() {
-        // Only detaches matter here, since leaving the screen is what can stop a playing item.
+        // A detach can stop the playing item, while an attach means new items may be on screen,
+        // such as after the first load, so auto-play is chosen again.
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewDetachedFromWindow(view: View) {
@@ -276,6 +306,7 @@
                 }
 
                 override fun onChildViewAttachedToWindow(view: View) {
+                    scheduleAutoPlay()
                 }
 
             })
@@ -349,51 +380,74 @@
     }
 
     /**
-     * Finds the child with the highest visible percentage and plays it, pausing the others only
-     * when it differs from the recorded auto-play position. Example: children at 40, 100 and 60
-     * percent stop the search at the second child, which then plays if it is not already the
-     * recorded one.
+     * Restarts the settle delay, so a burst of scroll or attach events ends in a single choice.
+     */
+    private fun scheduleAutoPlay() {
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(autoPlayRunnable)
+            recyclerView.postDelayed(autoPlayRunnable, AUTO_PLAY_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Plays the child picked by findAutoPlayCandidate and pauses the others, unless that child is
+     * already the recorded auto-play position. If no child qualifies, everything is paused and the
+     * recorded position is cleared.
      */
     private fun setDoctalkAutoPlayFlags(recyclerView: RecyclerView) {
-        val length = recyclerView.childCount
-        var percentScreenView = 0
-        var viewId = -1
         // With no children nothing changes, so the current playback state is kept.
-        if (length > 0) {
-            run loop@{
-                for (viewIdx in 0 until length) {
-                    val view = recyclerView.getChildAt(viewIdx)
-                    if (view != null) {
-                        val viewVisibilityPercent = getVisiblePercentage(view)
-                        if (viewVisibilityPercent > percentScreenView) {
-                            percentScreenView = viewVisibilityPercent
-                            viewId = viewIdx
-                        }
-                    }
-                    //a fully visible view has been found, there is no need for checking further views
-                    if (percentScreenView == 100) {
-                        return@loop
-                    }
-                }
-            }
-            // viewId is a child index within the RecyclerView, while the auto-play index compared
-            // below is an adapter position.
-            recyclerView.getChildAt(viewId)?.let {
-                val previousAutoPlayIndex = viewModel.previousAutoPlayIndex
-                val currentAutoPlayIndex = recyclerView.getChildAdapterPosition(it)
-                //we will have to pause auto playing if previous view and current view is not same
-                if (previousAutoPlayIndex != currentAutoPlayIndex) {
-                    //pausing all unnecessary visible videos except
-                    for (viewIdx in 0 until length) {
-                        if (viewIdx != viewId) {
-                            pauseAutoPlay(viewIdx, recyclerView)
-                        }
-                    }
-                    //then we will play single video if any in visible view
-                    if (viewId != -1) {
-                        playAutoPlay(viewId, currentAutoPlayIndex, recyclerView)
-                    }
-                }
+        if (recyclerView.childCount == 0) return
+
+        val candidateIdx = findAutoPlayCandidate(recyclerView)
+        if (candidateIdx == NO_AUTO_PLAY) {
+            pauseAllExcept(NO_AUTO_PLAY, recyclerView)
+            viewModel.setAutoPlayFlagIndex(NO_AUTO_PLAY)
+            return
+        }
+        // candidateIdx is a child index within the RecyclerView, while the auto-play index compared
+        // below is an adapter position.
+        val currentAutoPlayIndex =
+            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(candidateIdx))
+        //the same item is already playing, so it must not be restarted
+        if (viewModel.previousAutoPlayIndex == currentAutoPlayIndex) return
+
+        pauseAllExcept(candidateIdx, recyclerView)
+        playAutoPlay(candidateIdx, currentAutoPlayIndex, recyclerView)
+    }
+
+    /**
+     * Returns the child index of the most visible doctalk item, or NO_AUTO_PLAY if none shows at
+     * least MIN_AUTO_PLAY_PERCENT of its height. Example: doctalk items at 40, 100 and 60 percent
+     * stop the search at the second one. On a tie the earlier child wins.
+     */
+    private fun findAutoPlayCandidate(recyclerView: RecyclerView): Int {
+        var candidateIdx = NO_AUTO_PLAY
+        var highestPercent = 0
+        for (viewIdx in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(viewIdx) ?: continue
+            //items without a video must not win over a video that is less visible
+            if (recyclerView.getChildViewHolder(view) !is GrDocTalkDelegateAdapter.ViewHolder) continue
+            //a removed item can stay attached until the next layout and has no position to record
+            if (recyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) continue
+
+            val visiblePercent = getVisiblePercentage(view)
+            if (visiblePercent >= MIN_AUTO_PLAY_PERCENT && visiblePercent > highestPercent) {
+                highestPercent = visiblePercent
+                candidateIdx = viewIdx
+            }
+            //a fully visible video has been found, there is no need for checking further views
+            if (highestPercent == 100) break
+        }
+        return candidateIdx
+    }
+
+    /**
+     * Pauses all children but the one at keptIdx; NO_AUTO_PLAY matches no child and pauses all.
+     */
+    private fun pauseAllExcept(keptIdx: Int, recyclerView: RecyclerView) {
+        for (viewIdx in 0 until recyclerView.childCount) {
+            if (viewIdx != keptIdx) {
+                pauseAutoPlay(viewIdx, recyclerView)
             }
         }
     }
@@ -404,9 +458,9 @@
      */
     private fun getVisiblePercentage(view: View): Int {
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        // Zero-height views count as not visible, which also avoids dividing by zero.
-        if (view.height == 0) return 0
+        // Zero-height views count as not visible, which also avoids dividing by zero. The rect is
+        // only meaningful if the call returns true, so a view that is off screen counts as 0 too.
+        if (view.height == 0 || !view.getGlobalVisibleRect(rect)) return 0
         return (rect.height() * 100) / view.height
     }
 
